When the charging summary is in its error state and no error start time has been supplied, the date on the screen comes from an empty string, even though the session itself may carry a date. Please show the session's date in that case, and keep preferring the error start time whenever there is one.

The title icon, title and description also each repeat the same condition, so they can drift apart when one is changed. That decision should be made once for all three. Which icon and texts appear for each combination of flags must stay as it is today.

The summary has an error presentation, and the present code spreads the decisions behind it over four separate combine calls. One of them chooses the date. The other three choose the title icon, the title and the description. I want to settle both halves together, because they are parts of the same question: what does the screen show when hasError is true?

The date is the part with a visible fault. Its lambda sets rawDate to startTimeForError.orEmpty() when isError is true, and to sessionBundle?.date.orEmpty() otherwise. The startTimeForError flow starts as null, so an error flag that arrives without a start time turns rawDate into an empty string. The bundle is an input of the same combine at that moment, but its date is never consulted in the error branch. The comment above the property even describes this outcome as its example.

Take a bundle whose date is "2024-03-05T10:15:00", with hasError true and startTimeForError null. Under the present lines rawDate is "", so formatLocalizedDateTime receives an empty string, and if it throws, the fallback is that same empty string. Under the new lines selectRawDate sees no usable error start time and returns "2024-03-05T10:15:00". The formatter then gets a real value, and if it fails, the user at least sees the raw date.

The error start time still has to win when it exists. With the same bundle, hasError true and startTimeForError "2024-03-05T09:00:00", both the present and the new lines pass "2024-03-05T09:00:00" to the formatter. With hasError false, both pass the bundle's date, whatever startTimeForError holds. So the only inputs whose raw date changes are those where hasError is true and the error start time is null, empty or blank.

I treat blank text the same as null deliberately. A string of spaces tells the user nothing, and accepting it would leave the same gap open through a slightly different input. The isNullOrBlank check covers null, the empty string and whitespace in one condition. If the bundle is absent or has no date either, the result is still an empty string, because there is nothing better to show.

Now the other half. The icon, title and description each combine danaosSupported with hasErrorFlow() and each test amaPlusSupported && hasError. The condition is written three times, and the three default resources are written twice each, once in the else branch and once as the argument to toStateFlow. Today all the copies agree. Nothing enforces that, however: someone who adjusts the condition for the title can easily leave the icon on the old rule, and the screen would then pair a completed-session icon with a title saying that charging may still be in progress.

I therefore want one private type, SummaryOutcome, that holds the three resource ids belonging together and owns the rule that picks between them. It has two entries, COMPLETE and MAY_STILL_BE_IN_PROGRESS, which match the two branches that exist now. An enum suits this because the set is closed and every entry has to supply all three ids through the constructor. A later third outcome could not be added with its description forgotten.

A smaller alternative would be a shared Boolean flow with three if expressions reading it. That removes the repeated condition but still leaves the resources scattered, and a third outcome would not fit into a Boolean. A larger alternative would be a single view data object covering the station fields, date and duration as well. That would make the date formatting run again each time danaosSupported changes, although the date does not depend on that flag, so I leave those flows separate.

The two flags do not mean the same thing for the date and for the outcome, and I want to preserve that. With danaosSupported false and hasError true, the present lines give ic_session_complete and fenriTix_remote_complete_title, and SummaryOutcome.of returns COMPLETE for the same input, which carries the same ids. With both flags true, both versions give ic_session_error and the title and description for charging that may still be in progress. The date, by contrast, goes on looking at hasError alone. This is also why the blank date is awkward today: with danaosSupported false, the error flag can empty the date while the rest of the screen says the session is complete.

I keep summaryOutcome as a plain Flow and do not call toStateFlow on it. At present each of the three properties applies toStateFlow directly to a cold combine, and mapping the shared cold flow keeps that shape. If I turned the outcome into a state flow first, the three properties would depend on a second layer whose sharing behaviour comes from toStateFlow, and I would have to check how that helper starts and stops collection. The price is that the small condition is evaluated once per collector, as it already is. It also means I do not promise that the three flows emit at the same instant, only that they apply the same rule.

The initial values come from SummaryOutcome.COMPLETE, so they are the same three resources that are passed to toStateFlow now. The names and types of summaryTitleIcon, summaryTitle and summaryDescription stay as they are, so energyFlow keeps returning summaryDescription and still exposes an Int. The mapper is created elsewhere in the program with a plain no-argument constructor call, and nothing here touches the constructor. The danaosSupported property stays public and mutable, and hasErrorFlow() still returns the same hasError instance, so direct writes keep reaching the derived flows.

Initialization order deserves a moment of care, since Kotlin runs property initializers from top to bottom. The summaryOutcome property reads danaosSupported, so it has to come after it, and the three mapped properties have to come after summaryOutcome. The selection of the raw date can live further down the class as a function, because a member function that uses only its arguments does not depend on any property being ready. I leave the runCatching block where it is, so the handling of formatting failures does not move.

Some comments become false and need to follow. The one above the date describes the empty string case as the expected behaviour, so it has to describe the fallback. The rule about needing both flags belongs with the enum, where the rule itself now sits. The comment on energyFlow should refer to the outcome, and the header can say where the choice between the two presentations is made. The only new import is Flow, for the explicit type on summaryOutcome.

Tests should pin down the date first: an error with a null start time, an error with a blank one, an error with a real one, and no error with a leftover start time. Comparing against what formatLocalizedDateTime returns for the expected raw date avoids tying the tests to a locale. A second group should walk through all four combinations of danaosSupported and hasError and check the icon, title and description together. It is worth writing one of those cases through danaosSupported.value directly, and supplying the bundle after the error flag in one date case, because the header promises that the order of the calls does not matter. Whether the tests must collect the flows before reading their values depends on toStateFlow and still has to be checked.

@@ -3,7 +3,8 @@
  * error start time, danaos support and payment option through setters. Derived flows map or
  * combine those inputs into display text, drawable and string resource ids, and a duration. They
  * recompute whenever any of their inputs changes. Each input starts with a default (null or
- * false), so setters can be called in any order.
+ * false), so setters can be called in any order. The title icon, title and description are picked
+ * together as one SummaryOutcome, so the rule that decides between them lives in a single place.
  */
 package com.galrebex.braderel.ui.chargingsummary
 
@@ -12,6 +13,7 @@
 import com.galrebex.navigation.destinations.publicharging.braderel.ChargingSummaryDestinationBundle
 import com.galrebex.parch.toStateFlow
 import com.galrebex.fenritix.domain.entity.PaymentOptionResponse
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
@@ -40,20 +42,17 @@
     private val startTimeForError = MutableStateFlow<String?>(null)
 
     /**
-     * When hasError is true, the date comes from startTimeForError instead of the bundle. For
-     * example, hasError true with startTimeForError null feeds an empty string to the formatter.
+     * When hasError is true, the date comes from startTimeForError if that holds any text, and
+     * from the bundle otherwise. For example, hasError true with startTimeForError null feeds the
+     * date of the bundle to the formatter. Only hasError matters here, not danaosSupported.
      */
     private val date =
         combine(
             sessionState,
             hasErrorFlow(),
             startTimeForError,
-        ) { sessionBundle, isError, startTimeForError ->
-            val rawDate = if (isError) {
-                startTimeForError.orEmpty()
-            } else {
-                sessionBundle?.date.orEmpty()
-            }
+        ) { sessionBundle, isError, errorStartTime ->
+            val rawDate = selectRawDate(sessionBundle, isError, errorStartTime)
             // Falls back to the unformatted value when formatting fails
             runCatching {
                 DateFormatUtils.formatLocalizedDateTime(rawDate)
@@ -66,38 +65,22 @@
     val danaosSupported = MutableStateFlow(false)
 
     /**
-     * The error icon needs both flags. hasError true with danaosSupported false still yields
-     * ic_session_complete.
-     */
+     * The single source for the title icon, title and description. It is a cold flow that each of
+     * the three properties below collects for itself, so a write to either flag reaches them all.
+     */
+    private val summaryOutcome: Flow<SummaryOutcome> =
+        combine(danaosSupported, hasErrorFlow()) { isDanaosSupported, hasError ->
+            SummaryOutcome.of(isDanaosSupported, hasError)
+        }
+
     private val summaryTitleIcon =
-        combine(danaosSupported, hasErrorFlow()) { amaPlusSupported, hasError ->
-            if (amaPlusSupported && hasError) {
-                AppDrawables.ic_session_error
-            } else {
-                AppDrawables.ic_session_complete
-            }
-        }.toStateFlow(AppDrawables.ic_session_complete)
-
-    /**
-     * Follows the same two-flag rule as the icon, but picks string resource ids.
-     */
+        summaryOutcome.map { it.titleIcon }.toStateFlow(SummaryOutcome.COMPLETE.titleIcon)
+
     private val summaryTitle =
-        combine(danaosSupported, hasErrorFlow()) { amaPlusSupported, hasError ->
-            if (amaPlusSupported && hasError) {
-                StringResourceIds.fenriTix_remote_charging_may_still_be_in_progress_title
-            } else {
-                StringResourceIds.fenriTix_remote_complete_title
-            }
-        }.toStateFlow(StringResourceIds.fenriTix_remote_complete_title)
+        summaryOutcome.map { it.title }.toStateFlow(SummaryOutcome.COMPLETE.title)
 
     private val summaryDescription =
-        combine(danaosSupported, hasErrorFlow()) { amaPlusSupported, hasError ->
-            if (amaPlusSupported && hasError) {
-                StringResourceIds.fenriTix_remote_charging_may_still_be_in_progress_desc
-            } else {
-                StringResourceIds.fenriTix_remote_complete_desc
-            }
-        }.toStateFlow(StringResourceIds.fenriTix_remote_complete_desc)
+        summaryOutcome.map { it.description }.toStateFlow(SummaryOutcome.COMPLETE.description)
 
     /**
      * Becomes 0 when the bundle is absent or its duration is null.
@@ -149,7 +132,7 @@
     }
 
     /**
-     * Carries the description resource id chosen from the two flags.
+     * Carries the description resource id of the current SummaryOutcome.
      */
     override val energyFlow: StateFlow<Int>
         get() = summaryDescription
@@ -190,4 +173,53 @@
     fun hasErrorFlow(): MutableStateFlow<Boolean> {
         return hasError
     }
+
+    /**
+     * Picks the date to show, before formatting. The error start time is used only while hasError
+     * is true and only when it is not blank; in every other case the date of the bundle is used,
+     * or an empty string when the bundle has none.
+     */
+    private fun selectRawDate(
+        sessionBundle: ChargingSummaryDestinationBundle?,
+        hasError: Boolean,
+        errorStartTime: String?,
+    ): String {
+        val sessionDate = sessionBundle?.date.orEmpty()
+        return if (hasError && !errorStartTime.isNullOrBlank()) {
+            errorStartTime
+        } else {
+            sessionDate
+        }
+    }
+
+    /**
+     * The ways the summary can present a session. Each entry holds the drawable id and the string
+     * resource ids that belong together.
+     */
+    private enum class SummaryOutcome(
+        val titleIcon: Int,
+        val title: Int,
+        val description: Int,
+    ) {
+        COMPLETE(
+            titleIcon = AppDrawables.ic_session_complete,
+            title = StringResourceIds.fenriTix_remote_complete_title,
+            description = StringResourceIds.fenriTix_remote_complete_desc,
+        ),
+        MAY_STILL_BE_IN_PROGRESS(
+            titleIcon = AppDrawables.ic_session_error,
+            title = StringResourceIds.fenriTix_remote_charging_may_still_be_in_progress_title,
+            description = StringResourceIds.fenriTix_remote_charging_may_still_be_in_progress_desc,
+        );
+
+        companion object {
+
+            /**
+             * The error presentation needs both flags. hasError true with isDanaosSupported false
+             * still yields COMPLETE.
+             */
+            fun of(isDanaosSupported: Boolean, hasError: Boolean): SummaryOutcome =
+                if (isDanaosSupported && hasError) MAY_STILL_BE_IN_PROGRESS else COMPLETE
+        }
+    }
 }
